The sticky header of a settings list gives its caller no say over the title. When the data object has no header text, the header is still drawn with its background but with an empty title, so the user sees a blank coloured strip. When there is text, it is always capitalised, which spoils mixed-case names and turns "Straße" into "STRASSE". Callers should be able to supply a title to use when the header text is missing or blank, and to have the title shown as written. Headers created the way they are today must look exactly the same.

The header takes two things from its caller, a background colour and a data object, and derives the title entirely on its own. It reads the meta from the data object, reads header_text from the meta, and upper-cases the result with Locale.ROOT. If either the meta or the text is null, the title becomes an empty string. Nothing the caller passes can alter any of these steps, and that is the whole cause of the two gaps I want to close.

The first gap is the empty title. The comment in the else branch says it openly: with no meta or header text the header is still drawn with its background, only with an empty title. In a list of settings sections that leaves a coloured strip that separates rows without saying what follows. The code that builds the list probably knows a sensible name for the section, but it has no way of handing that name over.

The second gap is the casing. Locale.ROOT is a good choice for upper-casing, because it keeps the result independent of the device language, and I have no wish to change it. The trouble is that upper-casing is compulsory. It loses information for titles where case matters, such as product-like names with inner capitals, and it lengthens some words: "Straße" comes out as "STRASSE".

I considered hiding the header altogether when it has no title. That would mean emitting nodes conditionally inside this composable body, which needs its own group handling around the row and box, and it would take away a separator that some lists may want. Choosing the string is far less invasive: the node sequence, the key hashes and the group ends stay where they are, and only the value given to the title changes.

I also considered leaving the decision to the data, by asking whoever builds the data object to fill in header_text. That solves the empty strip only for callers that own the data, and it does nothing for casing. The header is where the title is decided, so the options belong on the header.

So I add a second constructor taking two further values, a fallback title and a casing. The casing is a small nested enum, TitleCase, with UPPER and AS_WRITTEN, instead of a boolean. A bare true or false at the end of a four-argument constructor call tells the reader nothing, while TitleCase.AS_WRITTEN explains itself. The existing two-argument constructor stays and delegates with a null fallback and UPPER, which spells out today's behaviour in terms of the new options.

That matters because the settings list content already creates this header through its constructor, and the two-argument form is the only one it can be using at the moment. Its call keeps compiling, and it gets the same title as before. The parameter count tells the two constructors apart, so there is no ambiguity for the compiler either.

The title logic moves out of invoke into two private methods. One picks the text and the other applies the casing. With the extra choices inline, the branch in the middle of the composition code would have to handle four combinations of source and casing, and the node-building around it is dense enough already. Inside invoke a single assignment remains, at the same point as before, so the data object is still read only when the body actually runs and not when the header is constructed.

Blank text needs a decision. A header_text of two spaces is not null, so today it becomes a title of two spaces, which looks just like the empty case on screen. If a caller has supplied a fallback, I treat such text as missing, because otherwise the blank strip would return through a side door. If there is no fallback, I leave the blank text alone, so the old constructor still yields the same two spaces. I test blankness with trim and isEmpty, since String.isBlank only arrived in Java 11 and may be absent on the older Android versions this app probably supports.

Working through some values makes this concrete. With a header_text of "Straße", the present lines give "STRASSE", and the new lines give "STRASSE" with UPPER and "Straße" with AS_WRITTEN. With a null meta, the present lines give "". The new lines also give "" without a fallback, but with the fallback "General" they give "GENERAL" under UPPER and "General" under AS_WRITTEN.

The casing applies to the fallback as well as to the header text. If it did not, a list of upper-case headers would contain one odd header in mixed case whenever the data happened to be incomplete. A caller that wants its fallback untouched chooses AS_WRITTEN, and then every title is treated alike. An empty fallback is allowed too, and simply results in an empty title when the text is missing or blank.

Null is meaningful for one of the new values and not for the other. A null fallback means that there is none. A null casing means nothing, and comparing it with AS_WRITTEN would quietly fall through to upper-casing, so the new constructor rejects it straight away with Objects.requireNonNull. The old constructor always passes UPPER and cannot trip over that check. The data object itself keeps its present contract: it is dereferenced without a check and must be non-null, and the comment saying so moves along with the code.

Both new fields are final, like the colour and the data object, so one header instance always resolves its title by the same rules, and a different fallback or casing calls for a new instance. Whether the list then recomposes the header is decided outside this class, exactly as it is for a changed colour, though it is still worth checking on a list that swaps its fallback at runtime. The description at the top of the file says the title is header_text in upper case, which stops being the full truth, so it has to mention the fallback and the casing too.

A test should pin down the old constructor first: null meta, null text, blank text and ordinary text must each give the title they give now. For the new constructor it should cover a fallback with null and with blank header text, a fallback that is ignored because real text exists, and both casings for both sources. "Straße" is a good sample, because it shows at a glance whether upper-casing took place. Since the two methods are private, such a test probably has to compose the header and look at the text it shows, which is the result that matters to the user anyway.

@@ -1,7 +1,10 @@
 /*
  * Sticky header for a lazy list. It emits a row layout node, and inside it a box node whose
  * modifier carries backgroundColor. The box holds a Text showing the data object's meta
- * header_text in upper case. For each node, the code creates a new node while the composer is
+ * header_text, or the caller's fallback title when that text is missing or blank. The title is
+ * drawn in upper case unless the caller asks for it as written.
+ *
+ * For each node, the code creates a new node while the composer is
  * inserting and otherwise reuses the existing one. It then writes the measure policy and
  * composition locals, and writes the key hash only when needed. When nothing has changed and the
  * composer is skipping, the whole body is skipped.
@@ -27,6 +30,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -49,11 +53,36 @@
 public final class StickyHeaderContent extends Lambda implements Function3 {
    public final long backgroundColor;
    public final DataObject dataObject;
-
+   /**
+    * Title to use when the data object has no header text, or only blank header text. Null means
+    * there is no fallback; blank header text is then kept and missing text gives an empty title.
+    */
+   public final String fallbackTitle;
+   /** Casing of the title, whether it comes from the data object or from the fallback. */
+   public final TitleCase titleCase;
+
+   /**
+    * Creates a header that shows the data object's header text in upper case, or an empty title
+    * when there is no header text.
+    */
    public StickyHeaderContent(long backgroundColor, DataObject dataObject) {
+      this(backgroundColor, dataObject, null, TitleCase.UPPER);
+   }
+
+   /**
+    * Creates a header whose title can be adjusted by the caller.
+    *
+    * @param backgroundColor colour of the box behind the title
+    * @param dataObject source of the header text, must be non-null
+    * @param fallbackTitle title for missing or blank header text, or null for none
+    * @param titleCase casing of the title, must be non-null
+    */
+   public StickyHeaderContent(long backgroundColor, DataObject dataObject, String fallbackTitle, TitleCase titleCase) {
       super(3);
       this.backgroundColor = backgroundColor;
       this.dataObject = dataObject;
+      this.fallbackTitle = fallbackTitle;
+      this.titleCase = Objects.requireNonNull(titleCase, "titleCase");
    }
 
    @Override
@@ -131,21 +160,8 @@
          }
          pd.q_2.l(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
          Modifier textModifier = androidx.compose.foundation.layout.a_2.s(modifier, 16, 32, 0, 8);
-         // dataObject is dereferenced without a null check, so it must be non-null. Meta and
-         // header_text, by contrast, may be null.
-         BaseDataObjectMeta meta = this.dataObject.getMeta();
-         String headerText;
-         String title;
-         if (meta != null && (headerText = meta.getHeader_text()) != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so letters
-            // with locale-specific case rules map the same everywhere.
-            title = headerText.toUpperCase(Locale.ROOT);
-            ch.a_2.F("this as java.lang.String).toUpperCase(Locale.ROOT)", title);
-         } else {
-            // With no meta or header text the header is still drawn with its background, only with
-            // an empty title.
-            title = "";
-         }
+         // The title may be empty; the header is still drawn with its background then.
+         String title = this.resolveTitle();
          x1.d0_2 headerStyle = ((app.errors.ba_2)composerImpl.consume(app.errors.ca_2.b)).e;
          // The title style is a copy of the theme's header style with one value replaced by
          // c6.c0_2.x0(15).
@@ -159,4 +175,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the header text or the fallback title and applies the casing. Returns an empty string
+    * when neither is available.
+    */
+   private String resolveTitle() {
+      // dataObject is dereferenced without a null check, so it must be non-null. Meta and
+      // header_text, by contrast, may be null.
+      BaseDataObjectMeta meta = this.dataObject.getMeta();
+      String text = meta != null ? meta.getHeader_text() : null;
+      // Blank text looks the same as no text on screen, so it gives way to a fallback as well.
+      // Without a fallback it is left as it is.
+      if (this.fallbackTitle != null && (text == null || text.trim().isEmpty())) {
+         text = this.fallbackTitle;
+      }
+      return text != null ? this.applyTitleCase(text) : "";
+   }
+
+   private String applyTitleCase(String text) {
+      if (this.titleCase == TitleCase.AS_WRITTEN) {
+         return text;
+      }
+      // Locale.ROOT keeps the upper-casing independent of the device language, so letters with
+      // locale-specific case rules map the same everywhere.
+      String upperText = text.toUpperCase(Locale.ROOT);
+      ch.a_2.F("this as java.lang.String).toUpperCase(Locale.ROOT)", upperText);
+      return upperText;
+   }
+
+   /** How the title is cased before it is shown. */
+   public enum TitleCase {
+      /** All letters in upper case, so "Straße" is shown as "STRASSE". */
+      UPPER,
+      /** The text exactly as the data object or the caller supplies it. */
+      AS_WRITTEN
+   }
 }
